The missing data dialog's tests try only one pair of mismatched passwords, where the repeat is the password plus one letter. A comparison that ignored letter case, or that accepted a repeat cut short, would still pass. Please cover those two mismatches as well, and check each time that the dialog stays open for the user to correct the entry. The check on the posted email should look at the missing-data request itself, not at whichever POST came last. Following the terms and privacy links should also be shown to submit nothing and leave the dialog open.

The mismatch coverage today is one step inside aUserWithoutEmailCompletesTheData. It sends "secret" with the repeat "secreto", waits for repeatPasswordError, checks that idError is GONE and that sent() is 0. That proves one kind of difference is caught, a repeat that runs one letter past the password. It says little about how strict the comparison is, and strictness is the whole point of asking for the password twice.

Two loose comparisons would slip through. If the dialog compared without regard to letter case, "secret" and "secreto" would still differ, so the present step would pass while "Secret" was accepted as a repeat of "secret". If it only asked whether the password starts with the repeat, "secret" does not start with "secreto", so the step would pass again. With the password "secreto" and the repeat "secret", that same loose rule answers yes, the error never shows, and the wait for repeatPasswordError cannot be met. Those are the two pairs I want to pin down, each in its own test.

I keep them in separate tests with a fresh dialog rather than looping over pairs in one. Once repeatPasswordError is on screen, a wait for it to be shown is satisfied at once, so a second mismatch in the same dialog would prove nothing. Hiding the view by hand between tries would get around that, but it relies on the dialog setting the visibility anew on every press, which I would have to check. One dialog per pair avoids the question. Both new pairs use only words of the lengths the present test already sends, so a length rule, if there is one, is unlikely to interfere.

Since three tests now want the same checks, I move them into a helper, assertMismatchCaught, which takes the password and the repeat. It keeps every check the existing step makes: the wait on repeatPasswordError, idError being GONE and no request sent. It adds one, that dialog() is still not null. The existing test relies on that only indirectly, by calling send again afterwards. The helper takes the view before pressing send, so a dialog that wrongly closed would fail on the checks and not on an unrelated null. It needs an open dialog, like send does, and its comment says so, along with why it should be used once per dialog for a meaningful wait.

The body check after a successful send has a different weakness. sent() counts POSTs whose address ends with /user/missing-data, but the email is then looked for in the last POST of any kind. If some other POST arrived after the missing-data one, the assertion would read the wrong body: it could fail although the right request carried the email, or pass because the other request happened to contain it.

The simplest cure is for sent() to return the matching requests instead of their number. The counts become sent().size, still 0 and 1 in the same places, and the email is looked for in sent().single().body. With one missing-data POST followed by an unrelated POST, the present line inspects the unrelated one, while the new line inspects the missing-data one. I keep the explicit count before it, because a wrong number then reports expected and actual values rather than an exception from single(). The function is private, so its changed return type concerns only this class.

The links test ends by comparing the loaded pages. It says nothing about the form the user came from. Opening the terms should not submit anything or dismiss the dialog, so I check both just before the page comparison, using the same sent() and dialog() helpers.

One limit remains. The zero counts are read as soon as the condition before them holds, so a request that left late could escape the two new mismatch tests. The original test still covers that for its own pair, because after the matching send it demands exactly one missing-data POST in total. I leave it there rather than add a fixed delay.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import es.velvitro.parana.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,10 +50,24 @@
     }
 
     /**
-     * Counts only POSTs to the missing-data endpoint, so the other requests made at login do not
+     * Holds only POSTs to the missing-data endpoint, so the other requests made at login do not
      * count.
      */
-    private fun sent() = server.requests().count { it.method == "POST" && it.uri.endsWith("/user/missing-data") }
+    private fun sent() = server.requests().filter { it.method == "POST" && it.uri.endsWith("/user/missing-data") }
+
+    /**
+     * Sends passwords that differ and checks that repeatPasswordError shows, idError stays hidden,
+     * no request is sent and the dialog stays open. It needs the dialog open, and only the first
+     * call on a dialog proves anything, since the error may still be showing at the next one.
+     */
+    private fun assertMismatchCaught(password: String, repeat: String) {
+        val view = dialog()!!.requireView()
+        send("lector@example.org", password, repeat)
+        waitUntil { view.findViewById<View>(R.id.repeatPasswordError)!!.isShown }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.idError)!!.visibility)
+        assertEquals(0, sent().size)
+        assertNotNull(dialog())
+    }
 
     @Test
     fun aUserWithoutEmailCompletesTheData() {
@@ -60,18 +75,28 @@
         val view = dialog()!!.requireView()
         assertTrue(view.findViewById<View>(R.id.missingEmailLayout)!!.isShown && view.findViewById<View>(R.id.missingPasswordLayout)!!.isShown)
 
-        // Mismatched passwords show repeatPasswordError and leave idError hidden. No request is
-        // sent.
-        send("lector@example.org", "secret", "secreto")
-        waitUntil { view.findViewById<View>(R.id.repeatPasswordError)!!.isShown }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.idError)!!.visibility)
-        assertEquals(0, sent())
+        // A repeat that runs past the password is caught, and the user can correct it.
+        assertMismatchCaught("secret", "secreto")
 
         // Matching passwords send one POST carrying the email, and the dialog closes.
         send("lector@example.org", "secret", "secret")
         waitUntil { dialog() == null }
-        assertEquals(1, sent())
-        assertTrue(server.requests().last { it.method == "POST" }.body.contains("lector@example.org"))
+        assertEquals(1, sent().size)
+        assertTrue(sent().single().body.contains("lector@example.org"))
+    }
+
+    /** Passwords that differ only in letter case do not match. */
+    @Test
+    fun aRepeatInOtherLetterCaseIsCaught() {
+        openDialog()
+        assertMismatchCaught("secret", "Secret")
+    }
+
+    /** A repeat that is only the start of the password does not match. */
+    @Test
+    fun aRepeatThatStopsShortIsCaught() {
+        openDialog()
+        assertMismatchCaught("secreto", "secret")
     }
 
     /** The terms and privacy links of the dialog's check box: the server's terms, the app's privacy page. */
@@ -92,6 +117,9 @@
             waitUntil { shadowOf(web()).lastLoadedUrl != null }
             shadowOf(web()).lastLoadedUrl
         }
+        // Following the links submits nothing and leaves the dialog open.
+        assertEquals(0, sent().size)
+        assertNotNull(dialog())
         // The terms URL carries the library as a query, while the privacy URL has none.
         assertEquals(listOf("http://127.0.0.1:8089/pages/terms?library=este", "http://127.0.0.1:8089/pages/privacy"), pages)
     }
